Holding the use key with the auto-fire hook keeps shooting until the weapon breaks, with no regard for how worn it is. Losing an enchanted bow just because a key was held a little too long is a poor trade. Auto-fire should stop at full draw once the weapon has three or fewer points of durability left, and a brief notice above the hotbar should say why, once per hold of the key. Letting go of the key must still loose the shot. Creative players and weapons that cannot wear out should keep firing as they do now.

Once a hooked weapon is at full draw, the handler counts ticks in fullTicks and, on the second one in a row, calls releaseUsingItem. It also remembers the hand, copies the weapon and sets wait to 2 so that drawing can start again. Nothing on that path looks at the stack's damage. The only things that decide whether a shot goes out are the draw itself and the conditions that clear the state, such as the use key being up.

That matters more here than for a hand-fired bow. A player who looses each arrow makes a decision each time, while a player with the hook makes one decision and holds a key. The durability bar is easy to miss in a fight, and the shot that destroys the weapon looks just like the one before it. So the automatic release is the right thing to restrain, and the manual one should stay free.

I want the check between the point where full draw is established and the point where fullTicks is incremented. Stopping there leaves the weapon drawn: the player keeps aiming, and letting go of the key goes through the game's ordinary release, which this handler does not perform. The alternative is to refuse the restart after a shot, but that acts too late for the shot just fired and says nothing about a weapon that is already worn when the player first draws it. Cancelling the draw outright would also take away the manual shot, which is more than the feature should do.

For the threshold I take three points. An ordinary arrow normally costs one, and a weapon that looses three arrows at once normally costs three. With the comparison being less than or equal to three, an automatic shot needs at least four points, so even a three-point shot leaves one behind. A shot that costs more than that could still break a weapon at four points; I accept this rather than try to predict costs on the client, where the projectile rules are not this handler's concern.

Take a bow with a maximum damage of 384 and a damage value of 381, so three points remain. At present the second full-draw tick releases it, and if each shot costs a point, the following ones bring it to 382, then 383, and then break it. With the check, 384 minus 381 is 3, the handler returns before counting, and the bow stays drawn. With a damage value of 380 the difference is 4, the check is false, and the shot leaves on the second tick exactly as it does today.

Two cases have to be exempt. In creative mode shooting costs no durability, so a worn weapon there is in no danger and holding it back would only be a nuisance; the player's instabuild ability tells me that. A stack that is not damageable, including one marked unbreakable, has no meaningful remainder, so isDamageableItem has to be asked before the subtraction. Otherwise an item with a maximum of zero would give a difference of zero and be held back forever.

A weapon that silently stops firing would look like a bug, so the player needs a reason. An action bar message fits, since it does not fill the chat. The check runs on every tick while the weapon is held at full draw, so I need a flag to show the message only once, and the natural place to reset it is the branch that already clears pending state when the key comes up or a screen opens. The text is translatable with an English fallback, because the language files probably have no entry for it yet and a raw key on screen would be ugly.

While the weapon is held back I also set fullTicks to zero. If its durability recovers during the hold, for instance through mending, auto-fire then resumes after two fresh ticks at full draw instead of on a leftover count. The comment on fullTicks mentions a reset only for ticks that are not at full draw, so it has to mention this case, and the description at the top should cover the new behaviour too. Registration keeps its signature, so ClientEvents goes on calling AutoFireHookClient.register() as before.

A test, or a careful check in game, should pin the boundary: four points left fires, three does not. It should also confirm that letting go of the key at three points still looses the arrow, that a creative player with the same bow keeps firing, that an unbreakable weapon is never held back, and that the notice appears once in a long hold and again after the key is pressed anew.

@@ -5,6 +5,10 @@
  * it starts using the weapon again, but only if the same item is still in that hand and still has
  * the hook. Opening a screen, letting go of the key or an active skill cast clears all pending
  * state.
+ *
+ * A weapon that is nearly worn out is not fired automatically. At full draw it stays drawn and a
+ * short notice appears above the hotbar, so the shot that could break it is left to the player,
+ * who can still loose it by letting go of the key.
  */
 package com.elneren.megacore.client;
 
@@ -15,6 +19,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +28,22 @@
 
 public final class AutoFireHookClient {
   /**
-   * Counts consecutive ticks at full draw, and resets on any tick that is not at full draw.
+   * A weapon with this many points of durability left, or fewer, is not fired automatically. Three
+   * points cover a shot of three arrows at one point each.
+   */
+  private static final int SPARED_DURABILITY = 3;
+
+  private static final Component SPARE_NOTICE =
+      Component.translatableWithFallback(
+          "message.megacore.auto_fire_spared", "Auto-fire paused: weapon is nearly broken");
+
+  /**
+   * Keeps the notice from being sent again on every tick that a spared weapon stays drawn.
+   */
+  private static boolean spareNoticeShown;
+  /**
+   * Counts consecutive ticks at full draw, and resets on any tick that is not at full draw or on
+   * which the weapon is spared.
    */
   private static int fullTicks;
   private static int wait;
@@ -48,6 +68,7 @@
         || !client.options.keyUse.isDown()
         || ClientSkillCastState.get(player) != null) {
       wait = fullTicks = 0;
+      spareNoticeShown = false;
       restartHand = null;
       return;
     }
@@ -74,6 +95,12 @@
       fullTicks = 0;
       return;
     }
+    // Leave the weapon drawn, so that the player can still loose the shot by hand.
+    if (isNearlyWornOut(player, player.getUseItem())) {
+      fullTicks = 0;
+      showSpareNotice(player);
+      return;
+    }
     // Full draw has to last two ticks in a row before the shot is released.
     if (++fullTicks < 2) return;
     restartHand = player.getUsedItemHand();
@@ -83,4 +110,23 @@
     wait = 2;
     fullTicks = 0;
   }
+
+  /**
+   * Whether auto-fire should hold back because a shot could break this weapon. Items that cannot
+   * take damage are never spared, and neither is anything used in creative mode, where shooting
+   * costs no durability.
+   */
+  private static boolean isNearlyWornOut(LocalPlayer player, ItemStack stack) {
+    if (player.getAbilities().instabuild || !stack.isDamageableItem()) return false;
+    return stack.getMaxDamage() - stack.getDamageValue() <= SPARED_DURABILITY;
+  }
+
+  /**
+   * Shows the notice above the hotbar, once for each time the use key is held.
+   */
+  private static void showSpareNotice(LocalPlayer player) {
+    if (spareNoticeShown) return;
+    spareNoticeShown = true;
+    player.displayClientMessage(SPARE_NOTICE, true);
+  }
 }
